The stock counters can end up in states that make no sense. Adding a negative amount can push a counter below zero, while consuming clamps at zero. A very large add wraps around to a negative number. Loading a saved or cloud record stops at the first missing or non-numeric count, so the counters read before it are updated and the ones after it, along with the merge flag, silently keep stale values. Every path that writes a counter should keep it between zero and the largest int. A damaged key should affect only its own counter.

The class holds four int counters and writes them from several places. `addStockToBoostType` adds the count as given. `consumeBoostOfType` subtracts and clamps at zero. `update` fills the counters from a save file or cloud record. `updateSaveFile` merges the free counters from UserManager. Each path has its own idea of what a valid value is, and only consume enforces anything. Callers such as the flare button and the daily puzzle screen read the counts and compare them with zero, so a negative stock is never a meaningful state for them.

The first gap is in add. Its comment says a negative count is "added as given", and nothing stops the result from going below zero. With revealCount 2, adding -5 leaves -3 in memory, and that -3 is then saved. Consume with the same numbers gives 0. Some callers add amounts that come from outside the class, such as a product's boost count or a reward's credit. I do not want the outcome to depend on which of the two methods happened to lower the stock.

The second gap is overflow. Add and consume do plain int arithmetic. With flareCount at Integer.MAX_VALUE - 1, adding 5 wraps to -2147483645 today. That is an unlikely value, but nothing prevents it. Consume with a negative count has the same problem. The cure is to do the sum in a long and clamp once, at the point where the counter is stored.

The third gap is in `update`. The four counts are read with `getInt` inside one try block, and the catch swallows the exception. The first missing or malformed key therefore aborts every read after it. Take a record that has reveal 4, reveal-location 1, flare 2 and updatedSave true but no megaRevealCountKey, loaded into memory that holds mega 7, flare 0 and updatedSave false. Today the result is reveal 4, reveal-location 1, mega 7, flare 0 and updatedSave false. The flare count in the record is lost. The merge flag also stays false, so a later `updateSaveFile` would run the merge again. The existing comment even describes this as the intended behaviour, but it is a half-applied state that neither the record nor memory ever contained.

I want one place that stores a counter, and everything else goes through it. `getBoostCountOfType` already maps a BoostType to its counter. I am adding a private mirror of it, `setBoostCountOfType`, which takes a long, clamps it to the range 0 to Integer.MAX_VALUE through a small `clampCount` helper, and stores it in the matching field. Types without a counter fall through to `default` and nothing is written, which is the same as the default branches of add and consume today. With that in place, add becomes "set to get plus count", and consume becomes "set to get minus count". The two near-identical four-case switches collapse into one line each.

I considered keeping the switches in add and consume and just adding an upper and lower clamp to each case. That would repeat the clamp eight times in two different forms. A later counter would be easy to add to one switch and forget in the other. The getter and setter pair keeps the type-to-field mapping in exactly two places, which sit next to each other.

For loading I am adding a helper, `readCount`, that reads one key with `optLong` and falls back to the counter's current value. It then clamps the result. A missing key, a JSON null or a value that is not a number keeps the current value for that counter only, and the following keys are still read. `optLong` accepts numeric strings just as `getInt` did, so records that load today still load to the same numbers, as long as they are in range and not negative. Keeping the current value, rather than falling back to 0, matches what the old code did for the counter whose key was missing. It also avoids wiping a local stock because one cloud key is absent.

The updatedSave read through JSONHelper stays as it was, including its default of false. I keep a guard around that one call, because its failure behaviour is not something I want to change here. The guard catches Exception, as `updateSaveFile` already does. Catching JSONException is only legal if the helper declares it, and I would rather not depend on that signature. The practical difference is small: the flag is now read even when a count key was missing. With the record above, the new result is reveal 4, reveal-location 1, mega 7, flare 2 and updatedSave true, so the merge is not repeated.

A stored negative count is clamped to 0 on load. Such a value can exist because the old add allowed it, so loading is the natural place to repair it once. A stored value larger than the int range also ends up at Integer.MAX_VALUE instead of whatever `getInt` would have wrapped it to.

`updateSaveFile` keeps its structure, the Math.max merge and its fallback in the catch. The three assignments go through the setter instead of writing the fields directly. The merge result is normally a non-negative int already, so for ordinary inputs nothing changes. If UserManager ever hands back a negative free counter and the stock is also negative or zero, the stock still ends at 0. flareCount stays out of the merge, as before.

Several things do not change. `getJSON` writes the same five keys in the same types, so the stored format and the cloud payload are unchanged. The counters it writes are now always in range. The early return for a zero count in add stays, so a zero add still skips the save. Add and consume still call `save()` for an unlisted type, because the get returns 0 and the set ignores the type. `loadDataFromCloud` and `reset` are untouched. Every existing call passes a positive count to add and 1 to consume, so those calls get exactly the results they get today.

Four comments become false or need rewording. The comment in add about negative counts being added as given now says they lower the stock but stop at zero. The consume comment keeps its example. The note about saving "when the type matched no case" refers to a switch that no longer exists, so it now says the type has no counter. The comment in `update` that describes a missing key stopping the later reads is replaced with the new per-key rule, using the same megaRevealCountKey example with its new outcome. I am also adding a sentence to the class header so the range guarantee is stated where a reader starts.

A test should pin down five cases. Adding -5 to a reveal stock of 2 gives 0. Adding 5 to a flare stock of Integer.MAX_VALUE - 1 gives Integer.MAX_VALUE. Consuming 5 from 2 still gives 0. Loading the record without megaRevealCountKey keeps the old mega count but takes the flare count and the flag from the record. Loading a record whose reveal count is -3, or a non-numeric string, yields 0 or the current value respectively. For a record with all keys present and valid, the test should also check that `update` sets exactly the stored values. That guards the ordinary save and load round trip.

One edge remains. Consuming a negative count now adds stock, just as it did before, but it can no longer overflow. No caller passes a negative count to consume. Turning that case into an error would change behaviour beyond what I need here, so I leave it alone.

@@ -4,6 +4,10 @@
  * before reset, load, save or any add or consume call, because those calls use saveLoadManager.
  * updateSaveFile merges UserManager's free hint counters into the stock one time. The updatedSave
  * flag, saved with the counts, records that the merge has run.
+ * Every counter stays between zero and Integer.MAX_VALUE whichever path writes it: adding,
+ * consuming, loading from the save file or the cloud, and the merge. Loading reads each count on
+ * its own, so a missing or malformed key keeps that counter's current value without blocking the
+ * others.
  */
 package com.alvolor.wordxbeachandroid.managers;
 
@@ -65,74 +69,25 @@
     }
 
     public void addStockToBoostType(BoostType boostType, int count) {
-        // A zero count returns before saving. Any other count, including a negative one, is added
-        // as given and saved.
+        // A zero count returns before saving. Any other count is added and saved. A negative count
+        // lowers the stock but never below zero, and a large one stops at Integer.MAX_VALUE instead
+        // of wrapping around. For example, with revealCount 2, adding -5 gives 0.
         if (count == 0) {
             return;
         }
 
-        switch (boostType) {
-            case BoostTypeReveal:
-                revealCount += count;
-                break;
-
-            case BoostTypeRevealLocation:
-                revealLocationCount += count;
-                break;
-
-            case BoostTypeMegaReveal:
-                megaRevealCount += count;
-                break;
-
-            case BoostTypeFlare:
-                flareCount += count;
-                break;
-
-            // An unlisted boost type changes nothing but still reaches save().
-            default:
-                break;
-        }
+        // An unlisted boost type reads as 0 and ignores the write, but still reaches save().
+        setBoostCountOfType(boostType, (long) getBoostCountOfType(boostType) + count);
 
         save();
     }
 
     public void consumeBoostOfType(BoostType boostType, int count) {
-        switch (boostType) {
-            case BoostTypeReveal:
-                revealCount -= count;
-                // Counters are clamped at zero. For example, with revealCount 2, consuming 5 gives
-                // -3, which becomes 0.
-                if (revealCount < 0) {
-                    revealCount = 0;
-                }
-                break;
-
-            case BoostTypeRevealLocation:
-                revealLocationCount -= count;
-                if (revealLocationCount < 0) {
-                    revealLocationCount = 0;
-                }
-                break;
-
-            case BoostTypeMegaReveal:
-                megaRevealCount -= count;
-                if (megaRevealCount < 0) {
-                    megaRevealCount = 0;
-                }
-                break;
-
-            case BoostTypeFlare:
-                flareCount -= count;
-                if (flareCount < 0) {
-                    flareCount = 0;
-                }
-                break;
-
-            default:
-                break;
-        }
-
-        // Saves after every consume, even when the type matched no case.
+        // Counters are clamped at zero. For example, with revealCount 2, consuming 5 gives -3,
+        // which becomes 0.
+        setBoostCountOfType(boostType, (long) getBoostCountOfType(boostType) - count);
+
+        // Saves after every consume, even when the type has no counter.
         save();
     }
 
@@ -162,6 +117,56 @@
         }
 
         return count;
+    }
+
+    /**
+     * Stores the counter for the given type after clamping it to the range 0 to Integer.MAX_VALUE.
+     * The value is a long so that sums and differences computed by callers cannot wrap around
+     * before they are clamped. Types without a counter are ignored.
+     */
+    private void setBoostCountOfType(BoostType boostType, long value) {
+        int count = clampCount(value);
+
+        switch (boostType) {
+            case BoostTypeReveal:
+                revealCount = count;
+                break;
+
+            case BoostTypeRevealLocation:
+                revealLocationCount = count;
+                break;
+
+            case BoostTypeMegaReveal:
+                megaRevealCount = count;
+                break;
+
+            case BoostTypeFlare:
+                flareCount = count;
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) value;
+    }
+
+    /**
+     * Reads one count from stored data. A missing key or a value that is not a number leaves the
+     * current value in place, and the result is clamped like any other write.
+     */
+    private static int readCount(JSONObject data, String key, int currentValue) {
+        return clampCount(data.optLong(key, currentValue));
     }
 
     // JSONIO
@@ -192,16 +197,18 @@
     @Override
     public void update(JSONObject data) {
         if (data != null) {
+            // Each count is read on its own, so a missing or malformed key keeps the current value
+            // of that counter only and the keys after it are still read. For example, a file
+            // lacking megaRevealCountKey keeps the old mega reveal count but still restores the
+            // flare count and the updatedSave flag. A negative stored count becomes 0.
+            revealCount = readCount(data, "revealCountKey", revealCount);
+            revealLocationCount = readCount(data, "revealLocationCountKey", revealLocationCount);
+            megaRevealCount = readCount(data, "megaRevealCountKey", megaRevealCount);
+            flareCount = readCount(data, "flareCountKey", flareCount);
+
             try {
-                // The four counts are required keys, and a missing one stops the reads that
-                // follow. For example, a file lacking megaRevealCountKey keeps the old mega reveal
-                // and flare counts and the old updatedSave flag.
-                revealCount = data.getInt("revealCountKey");
-                revealLocationCount = data.getInt("revealLocationCountKey");
-                megaRevealCount = data.getInt("megaRevealCountKey");
-                flareCount = data.getInt("flareCountKey");
                 updatedSave = JSONHelper.getBooleanWithJsonObjectOrDefaultValue(data, "updatedSave", false);
-            } catch (JSONException e) {
+            } catch (Exception e) {
 
             }
         }
@@ -211,14 +218,15 @@
         if (!updatedSave) {
             try {
                 // Math.max keeps the larger value. For example, revealCount 1 with 3 free hints
-                // gives 3. flareCount is not part of the merge.
-                revealCount = Math.max(revealCount, UserManager.sharedInstance().getFreeHintsCounter());
-                revealLocationCount = Math.max(revealLocationCount, UserManager.sharedInstance().getFreeRevealLocationCounter());
-                megaRevealCount = Math.max(megaRevealCount, UserManager.sharedInstance().getFreeMegaRevealCounter());
+                // gives 3. flareCount is not part of the merge. The merged values are clamped like
+                // any other write.
+                setBoostCountOfType(BoostType.BoostTypeReveal, Math.max(revealCount, UserManager.sharedInstance().getFreeHintsCounter()));
+                setBoostCountOfType(BoostType.BoostTypeRevealLocation, Math.max(revealLocationCount, UserManager.sharedInstance().getFreeRevealLocationCounter()));
+                setBoostCountOfType(BoostType.BoostTypeMegaReveal, Math.max(megaRevealCount, UserManager.sharedInstance().getFreeMegaRevealCounter()));
             } catch (Exception e) {
-                revealCount = UserManager.sharedInstance().getFreeHintsCounter();
-                revealLocationCount = UserManager.sharedInstance().getFreeRevealLocationCounter();
-                megaRevealCount = UserManager.sharedInstance().getFreeMegaRevealCounter();
+                setBoostCountOfType(BoostType.BoostTypeReveal, UserManager.sharedInstance().getFreeHintsCounter());
+                setBoostCountOfType(BoostType.BoostTypeRevealLocation, UserManager.sharedInstance().getFreeRevealLocationCounter());
+                setBoostCountOfType(BoostType.BoostTypeMegaReveal, UserManager.sharedInstance().getFreeMegaRevealCounter());
             }
 
             // Setting the flag before saving stores it together with the merged counts, so later
